When the icon editing screen opens, it finds every installed theme app and loads each one's label and icon before anything appears. With many themes installed, the user waits on a blank screen even if they only want to rename the item or pick from the gallery.

The screen should open at once with the gallery entry ready and a progress indicator below it. Theme apps should follow by name, in the same sorted order as today, with a generic icon until their own arrives. Leaving the screen should stop any loading that is still pending.

The cost sits in loadAppList. It asks the package manager for the theme apps, then for each one resolves a label, tries getDrawable on the icon resource and falls back to activityInfo.loadIcon. Each of those steps can mean opening another app's resources. All of it runs inline, and populate calls it as its very first statement, before the two reset buttons are put into their starting state.

So the item's own icon and label, the part the user came to see, wait for something they do not depend on. Nothing in the theme list feeds the reset buttons, and the gallery entry needs only this app's package, a string and one cached mipmap. With thirty themes, the present lines perform thirty label lookups and thirty icon loads before populate moves past its first line. With none, the cost is only the query, which is why the delay is easy to overlook.

The work therefore splits in two. The gallery entry is cheap and must sit at index 0, since the click listener treats the first entry as the way into the own icon editor. I build it on the main thread and add it to items where loadAppList used to be called. The theme apps go to a worker thread and are appended behind it.

That makes the position rule easier to keep than it is today. At present the themes are added and sorted first, and the gallery entry is then inserted at 0 so that the sort cannot move it. If the gallery entry is there from the start and only the theme apps are sorted, in a list of their own, no sort ever touches index 0. Rows are only appended after it, so a tap on the first row means the same thing before and after the themes arrive.

I considered moving the whole of loadAppList to the worker and publishing once at the end. It would be shorter, but the user would still wait for the slowest icon before being able to choose any theme. A row is usable once its name and package are known, so I publish in two steps: all rows, sorted by label, and then each icon as it is ready. Until then a row carries the platform's default activity icon, so it never has an empty image.

Loading icons lazily from getView is another option, and it would skip rows that are never scrolled into view. It also needs bookkeeping for recycled rows, so that a late icon does not land in a view that now belongs to another app. Storing the icon on the AppDetail and calling notifyDataSetChanged avoids that, because getView always reads the icon from the item at its position. For a list of theme apps I prefer the simpler form.

Threading needs one firm rule: once an AppDetail is in the list, only the main thread changes it. The worker fills in package, class, label and placeholder before handing the objects over, and from then on it only reads the package name. The real icon goes back through runOnUiThread and is assigned there. Those posts are handled in order, so the rows are always in the adapter before the first icon update for them runs.

The adapter is constructed over items, so ArrayAdapter.addAll appends to that same list and notifies the view. This matters because getView returns rows built for a position in the backing list, and the two must not drift apart. Adding to a separate copy would leave the adapter counting rows that the list does not hold.

While the names are still being read, a list with one row could look complete, so there has to be a sign that more is coming. A ProgressBar added as a footer needs no layout change. I add it before the adapter is set, which older platform versions require, and mark it as not selectable so that tapping it does not reach the click listener. It goes away when the names arrive. A footer leaves the positions of the real rows alone, which a header would not.

Leaving early is the next case. The worker holds a reference to the activity, so it should not go on loading icons for a screen that is gone. A volatile flag set in onDestroy is checked before each label and before each icon, and again on the main thread before the list is touched. At most the step already in progress completes. The flag does not cut short the initial theme query, but that is a bounded piece of work. Setting a flag in onDestroy is also safe if the activity finishes before its views are bound, since it touches none of them.

Failures should behave as they do now. The swallowed exception around getDrawable stays, with the fallback to loadIcon when it yields nothing. Anything else that throws during loading is not caught today and is not caught on the worker either, so it still surfaces as a crash instead of a silently shorter list.

Take two theme apps labelled "Zen" and "amber". Today both labels and both icons are loaded, the case-insensitive sort gives amber then Zen, the gallery entry is inserted at 0, and only then does populate carry on. With the new lines populate carries on with the gallery entry alone in items. Later the rows become gallery, amber, Zen with placeholder icons, and then amber's and Zen's own icons replace them one after the other. The final order and contents are the same. With no theme apps, the spinner disappears and the gallery row stays by itself.

HomeActivity starts this screen with a packageName extra and receives nothing back from the list, so the new timing should not matter to it. What does change is that code inspecting the list straight after creation finds only the gallery row and the spinner. The existing Robolectric test builds the activity with a plain setup, and I expect that to keep working, though any assertion it makes on theme rows would have to wait for the worker; that still has to be checked.

A test should register two theme activities, open the screen with complete extras and check that the first row is the gallery entry before the worker has finished. After the worker is done and the main looper is drained, it should find the themes in case-insensitive label order behind that row, with their own icons and no footer. A second case should destroy the activity while loading is pending and confirm that items no longer grows. Those two pin down the behaviour that matters: the fixed first position, the order, and the stop on leaving.

@@ -2,7 +2,8 @@
  * Lets the user change the icon and label of one launcher item (a plain app, a folder-key item or
  * a shortcut-prefix item), named by the packageName, className, id and from extras. onCreate reads
  * the extras and populate loads the current values, either from the drag_drop_table row or from
- * ItemDataHelper. It also fills the list with image-source apps. Picking an image comes back
+ * ItemDataHelper. It also sets up the list of image-source apps, which starts with the gallery entry
+ * and receives the theme apps from a worker thread. Picking an image comes back
  * through onActivityResult, while the label dialog and the reset buttons edit state in place.
  * Every edit goes through saveChanges, which writes to storage and sets changed; onStop then sends
  * the final result to LauncherState.launcherCallbacks when the activity finishes.
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +50,8 @@
 
 import java.util.Collections
 
+import kotlin.concurrent.thread
+
 class IconEdit : AppCompatActivity() {
     private lateinit var iconView: ImageView
     private lateinit var labelView: TextView
@@ -85,10 +89,17 @@
     private var label: String? = ""
 
     /**
-     * Backs the list adapter: index 0 is always the entry added last in loadAppList, and the rest
-     * are theme apps sorted by label.
+     * Backs the list adapter: index 0 is always the gallery entry, and the rest are theme apps
+     * sorted by label, which showThemeApps appends once they are known. Used on the main thread
+     * only.
      */
     private val items = ArrayList<AppDetail>()
+
+    /**
+     * Set in onDestroy and read by the worker thread, which then stops loading theme apps.
+     */
+    @Volatile
+    private var listAbandoned = false
 
     /**
      * Each category is queried with ACTION_MAIN in queryLauncherThemes; a package that matches
@@ -193,40 +204,85 @@
         defaultLabel = pendingAppDetail!!.defaultLabel
     }
 
-    private fun loadAppList() {
+    /**
+     * Starts the worker thread that finds the theme apps. Their rows are shown as soon as the names
+     * are known, and each icon replaces its placeholder once it has been loaded. An AppDetail that
+     * is already in the list is changed on the main thread only.
+     */
+    private fun loadThemeApps(adapter: ArrayAdapter<AppDetail>, progress: View) {
         val pm = packageManager
-        val themes = queryLauncherThemes(pm)
+        thread(name = "theme-apps") {
+            val themes = queryLauncherThemes(pm)
+            val themeApps = readThemeApps(pm, themes)
+            // Posted before any icon, so the rows are in the list when their icons arrive.
+            runOnUiThread { showThemeApps(adapter, progress, themeApps) }
+            for (item in themeApps) {
+                if (listAbandoned) break
+                val icon = readThemeIcon(pm, themes[item.packageName!!]!!)
+                runOnUiThread { showThemeIcon(adapter, item, icon) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The result is sorted by label and carries placeholder icons; it is
+     * incomplete when the screen was left meanwhile, in which case nobody shows it.
+     */
+    private fun readThemeApps(pm: PackageManager, themes: Map<String, ResolveInfo>): List<AppDetail> {
+        val themeApps = ArrayList<AppDetail>()
         // Keys are package names, so there is one entry per package even when it answered several
         // theme categories.
-        for (packageName: String in themes.keys) {
-            val info = themes[packageName]!!
+        for (info in themes.values) {
+            if (listAbandoned) break
             val item = AppDetail()
             item.packageName = info.activityInfo.packageName
             item.className = info.activityInfo.name
-            item.label = info.activityInfo.loadLabel(pm!!).toString()
-            // Exceptions from the resource lookup are swallowed, and the null icon then falls
-            // through to activityInfo.loadIcon below.
-            try {
-                item.icon = pm.getDrawable(item.packageName!!, info.activityInfo.iconResource, null)
-            }
-            catch (e: Exception) {
-            }
-            if (item.icon == null) {
-                item.icon = info.activityInfo.loadIcon(pm)
-            }
-            items.add(item)
-        }
-        // Sorting runs before the fixed entry is inserted, so that entry stays at position 0,
-        // which the click handler depends on.
-        Collections.sort(items, LabelComparator)
-
+            item.label = info.activityInfo.loadLabel(pm).toString()
+            item.icon = pm.defaultActivityIcon
+            themeApps.add(item)
+        }
+        Collections.sort(themeApps, LabelComparator)
+        return themeApps
+    }
+
+    /**
+     * Runs on the worker thread. Exceptions from the resource lookup are swallowed, and the null
+     * icon then falls through to activityInfo.loadIcon.
+     */
+    private fun readThemeIcon(pm: PackageManager, info: ResolveInfo): Drawable {
+        val icon = try {
+            pm.getDrawable(info.activityInfo.packageName, info.activityInfo.iconResource, null)
+        }
+        catch (e: Exception) {
+            null
+        }
+        return icon ?: info.activityInfo.loadIcon(pm)
+    }
+
+    /**
+     * Appends behind the gallery entry, which therefore stays at position 0, as the click handler
+     * requires. The adapter adds to items, because it was created with that list.
+     */
+    private fun showThemeApps(adapter: ArrayAdapter<AppDetail>, progress: View, themeApps: List<AppDetail>) {
+        if (listAbandoned) return
+        listView.removeFooterView(progress)
+        adapter.addAll(themeApps)
+    }
+
+    private fun showThemeIcon(adapter: ArrayAdapter<AppDetail>, item: AppDetail, icon: Drawable) {
+        if (listAbandoned) return
+        item.icon = icon
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createGalleryEntry(): AppDetail {
         val defIcon = AppDetail()
         // Uses this app's own package, with HomeActivity as the class.
         defIcon.packageName = packageName
         defIcon.className = HomeActivity::class.java.canonicalName
         defIcon.label = getString(R.string.pick_from_gallery)
         defIcon.icon = IconCache.load(this, R.mipmap.ic_launcher)
-        items.add(0, defIcon)
+        return defIcon
     }
 
     /**
@@ -331,7 +387,7 @@
      * below, and both reset buttons start disabled until a custom value is found.
      */
     private fun populate() {
-        loadAppList()
+        items.add(createGalleryEntry())
 
         setResetIconEnabled(false)
         setResetLabelEnabled(false)
@@ -442,7 +498,12 @@
                 return view
             }
         }
+        // The footer is added before the adapter is set, as older platform versions require, and is
+        // not selectable, so tapping it never reaches the click handler.
+        val progress = ProgressBar(this)
+        listView.addFooterView(progress, null, false)
         listView.adapter = adapter
+        loadThemeApps(adapter, progress)
         listView.setOnItemClickListener { parent: AdapterView<*>, _, position: Int, _ ->
             try {
                 // the first entry opens the own icon editor, the others pick an image from the chosen app
@@ -593,6 +654,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // May run without the views being bound, so it only tells the worker thread to stop.
+        listAbandoned = true
+        super.onDestroy()
+    }
+
     fun resetIcon(view: View) {
         // The icon source after reset depends on the item kind: folder-key items reload through
         // AppLauncher or DeleteIconTask, plain apps use appDetail's icon, and shortcut-prefix
